The text-to-Calendar converters only understand dates written with one separator character between the fields, such as 2024-03-15 or 2024/03/15 12:30:45. Compact stamps made only of digits, such as 20240315 or 20240315123045, are a common way to store or exchange dates, but today they come back as null. A caller that passes the result straight on to formatting then fails. The date-only and the date-time converters should both also accept the all-digit form of the same fields. Every separated form that parses today must keep giving the same result.

CCalendarStrDate reads the year, month and day with substring at fixed positions: 0-4, 5-7 and 8-10. CCalendarStrDateTime adds the hour, minute and second at 11-13, 14-16 and 17-19. The index gaps leave room for exactly one separator of any kind between fields. That is why both yyyy-MM-dd and yyyy/MM/dd work. A string without separators never lines up with those offsets.

For 20240315, the date parser reads "31" as the month. It then asks for substring(8,10) on an eight-character string. That throws, the catch sets the result to null, and null is returned. The fourteen-digit 20240315123045 in the date-time parser gets as far as substring(14,16) and fails the same way. So the compact forms are not misread today. They are simply rejected. Some callers pass the parsed Calendar straight into CStrCalendar, which calls getTime on it, so a null there becomes a NullPointerException further along.

The fix I want keeps the fixed-position approach the class already uses, rather than switching to SimpleDateFormat patterns. Patterns would change how lenient the parsing is for every existing input, for example trailing text after the seconds, which substring simply ignores today. Instead I describe the field positions in terms of a separator width. That width is 1 for the current layout and 0 for the compact one. The month sits at 4+sep to 6+sep and the day at 6+2·sep to 8+2·sep. In the date-time parser the hour, minute and second follow at 8+3·sep, 10+4·sep and 12+5·sep, each two digits wide. With sep equal to 1 these reduce exactly to the current offsets, (5,7), (8,10), (11,13), (14,16) and (17,19), so the separated path is arithmetically unchanged.

Deciding when the compact layout applies is the delicate part. I only switch when the text has exactly the compact length and consists entirely of digits: 8 for the date parser and 14 for the date-time parser. A small private helper does that check with the Pattern class the file already uses for isNumber. It returns false for null, so a null argument still reaches substring, throws inside the try, and comes back as null as before.

Requiring the exact length matters. A ten-character digit string like 2024031512 passed to the date parser keeps today's behaviour. That behaviour is odd, but it is existing behaviour, and the task only asks for the two clean compact forms. Longer separated text, such as an ISO value with a T and trailing milliseconds, still has length above 19 and takes the separator path exactly as now.

Worked examples: under the present code, CCalendarStrDate("20240315") returns null. With the change it returns midnight of 15 March 2024, with month field 2, since clear() and the zero-based month handling stay as they are. CCalendarStrDateTime("20240315123045") moves from null to 12:30:45 on that day. CCalendarStrDateTime("2024-03-15 12:30:45") gives the same Calendar before and after, because sep is 1. An eight-digit string passed to the date-time parser still fails on the shorter length and returns null, as it does now.

The existing comments inside both parsers state the positions 5-6, 8-9 and so on, and say that at least 19 characters are needed. Those statements become incomplete, so I rewrite them to mention the compact layout. The class header says the parsers read digits at fixed positions. That is still true, but I extend it to name the two accepted layouts so it does not mislead. No public signature changes, and no caller needs to change.

A test should pin down several cases. The separated date and date-time strings must give exactly the same fields as before. The two compact forms must parse to the expected fields. An eight-digit compact string passed to the date-time parser must still yield null. A digit string with one non-digit at the compact length, such as 2024031a, must yield null rather than being treated as compact. Null input must still return null from both parsers.

@@ -4,7 +4,8 @@
  * from org.json objects. No state is kept; every method works only on its arguments and the
  * current clock. Many helpers catch parse or lookup failures and return a default (0, an empty
  * string or null) instead of throwing. The date parsers read digits at fixed character positions
- * rather than through a format pattern.
+ * rather than through a format pattern, either with one separator between fields
+ * (yyyy-MM-dd HH:mm:ss) or in the all-digit compact form (yyyyMMdd, yyyyMMddHHmmss).
  */
 package com.solnonia.common;
 
@@ -160,11 +161,13 @@
 		try{
 
 		    // Expects yyyy?MM?dd: digits at positions 0-3, 5-6 and 8-9 with any separator between,
-		    // so yyyy-MM-dd and yyyy/MM/dd both parse; null, shorter text or non-digits in those
-		    // positions make the catch return null.
+		    // so yyyy-MM-dd and yyyy/MM/dd both parse. Exactly 8 digits are read as the compact
+		    // yyyyMMdd form at positions 0-3, 4-5 and 6-7. Null, shorter text or non-digits in
+		    // those positions make the catch return null.
+		    int sep = isCompactDigits(strdat, 8) ? 0 : 1;
 		    int year = Integer.parseInt(strdat.substring(0,4));
-	        int month = Integer.parseInt(strdat.substring(5,7));
-	        int day = Integer.parseInt(strdat.substring(8,10));
+	        int month = Integer.parseInt(strdat.substring(4 + sep, 6 + sep));
+	        int day = Integer.parseInt(strdat.substring(6 + 2 * sep, 8 + 2 * sep));
 	        // clear() zeroes the time fields that getInstance filled from the current clock, so
 	        // the result is midnight of that day.
 	        ret.clear();
@@ -188,12 +191,14 @@
 
 		    // Same fixed positions as the date-only parser, plus hour, minute and second at 11-12,
 		    // 14-15 and 17-18, so at least 19 characters such as yyyy-MM-dd HH:mm:ss are needed.
+		    // Exactly 14 digits are read as the compact yyyyMMddHHmmss form instead.
+		    int sep = isCompactDigits(strdat, 14) ? 0 : 1;
 		    int year = Integer.parseInt(strdat.substring(0,4));
-	        int month = Integer.parseInt(strdat.substring(5,7));
-	        int day = Integer.parseInt(strdat.substring(8,10));
-	        int H = Integer.parseInt(strdat.substring(11,13));
-	        int M = Integer.parseInt(strdat.substring(14,16));
-	        int S = Integer.parseInt(strdat.substring(17,19));
+	        int month = Integer.parseInt(strdat.substring(4 + sep, 6 + sep));
+	        int day = Integer.parseInt(strdat.substring(6 + 2 * sep, 8 + 2 * sep));
+	        int H = Integer.parseInt(strdat.substring(8 + 3 * sep, 10 + 3 * sep));
+	        int M = Integer.parseInt(strdat.substring(10 + 4 * sep, 12 + 4 * sep));
+	        int S = Integer.parseInt(strdat.substring(12 + 5 * sep, 14 + 5 * sep));
 
 	        ret.clear();
 	        ret.set(year, month - 1, day);
@@ -205,6 +210,17 @@
 			 ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * 区切りなしの数字だけの日付文字列か？
+	 */
+	private static boolean isCompactDigits(String strdat, int len){
+		// True only for text of exactly len characters that are all digits, such as 20240315
+		// for len 8; null, other lengths and any separator give false.
+		if (strdat == null || strdat.length() != len)
+			return false;
+		return Pattern.compile("^[0-9]+$").matcher(strdat).find();
 	}
 
 	/**
